When a cached transformation is refused, isUpToDate only answers false. Someone asking why a page keeps being rebuilt cannot tell which recorded dependency went stale, nor whether its item changed, disappeared, lost its facet, or now yields no content or newer content. After a refusal, a caller holding the FacetCache should be able to learn the first dependency that no longer holds, as it was recorded, and what is wrong with it. A first build, or a cache that is still good, should report nothing. The verdict itself, the rebuild sequence and the stored definition must stay as they are.

The verification in isUpToDate goes through the recorded dependencies and stops at the first one that fails. At that moment it knows a great deal: the space, the code, the sub item, the facet params, and which comparison went wrong. All of it sits in local variables, and every failing branch does the same two things, vOk = false and break. The caller is left with a boolean, so a cache that is rebuilt again and again gives no clue about the dependency responsible.

The failing branches are distinct, and the difference matters to whoever investigates. An item definition can have a modification time other than the recorded one. The item behind a facet can come back null from hGetItem. The module found for the facet name can be null or not an IFacet. Finally the facet can return a null ISrcNode, or a node whose getLastModifWithChildren differs from the recorded time. That last test joins two situations in one condition, and I want them apart: no content points to a facet or sub item that has vanished, while another time is the ordinary sign of an edit.

I therefore record a small object in each failing branch, just before vOk is set to false. It carries a cause and the identifying values of the dependency. A getter on FacetCache hands it out. The cause is an enum with five constants, and the facet branch picks between CONTENT_MISSING and CONTENT_CHANGED by looking at vSrc again, which is still in scope in the else part. The conditions themselves keep their exact form, so what counts as stale does not move.

A ready-made message string would be shorter, but a caller that wants to count causes or look up the item would then have to take the text apart. Writing to a log from inside the check would decide for every caller where the information goes. Plain values leave both choices open. I also considered storing the cause with the shared cache definition, but the answer belongs to one call by one caller, and fCachDef looks like the object that other callers wait on, so an instance field is the better home.

Take a dependency recorded with space sp, code c, empty facet params and time 123, whose definition now has modification time 456. At present 456 is compared with 123, vOk becomes false, the loop breaks, and nothing else remains. With the new lines the comparison and the false verdict are the same, but getStaleDependance then returns an object with cause ITEM_CHANGED, fSpace sp, fCode c and a null fFacetParams. If the definition still has time 123, the empty branch is taken as before and the getter returns null.

Now take one recorded with facet params facet=html and an empty sub item, where hGetItem returns null. Today that ends in the same bare false as the previous example. Afterwards the cause is ITEM_MISSING, fFacetParams is facet=html and fIdSubItem is null. If instead the item and the facet are found but getFacet returns null, the cause is CONTENT_MISSING, and a node with another time gives CONTENT_CHANGED.

Empty fields need a decision. The check treats an empty vIdSubItem as no sub item and passes null to getFacet, so the object does the same and turns empty strings into null for both the sub item and the params. I leave the recorded time out: it is text at that point, and the branches for a missing item or module never parse it today. Parsing it there merely for the report could raise a NumberFormatException where the present code simply answers false.

The field must not carry over from one call to the next, so isUpToDate clears it before anything else. That also covers the state described by the comment there as no cache yet: no dependency is compared, so the getter returns null even though a build follows. The reader of a null therefore has to combine it with the boolean, and the getter's comment says so. Only the first stale dependency is kept, because the loop breaks there; checking the rest would cost extra facet computations on every refusal.

For compatibility, HWorkspaceFs creates these objects through the three-argument constructor, which I leave alone. The new getter lives on FacetCache only. Adding it to IFacetCache would oblige any other implementation to follow, and whether there are others still has to be checked, so a caller that holds the interface type needs the concrete class to ask. Nothing that saveCache writes is involved, since fNewDef never receives the new object.

A test should pin down each of the five causes with the matching identifiers, and assert that isUpToDate still returns false in each. It should also check that two stale dependencies report the first one, that a good cache and a first build both give null, and that a second call on the same object which finds everything in order clears the earlier answer.

@@ -24,6 +24,40 @@
   protected StringBuilder fNewDef;
 
   protected File fOldFile = null;
+  protected StaleDependance fStaleDependance = null;
+
+  /** What is wrong with a recorded dependency. */
+  public enum StaleCause {
+    /** The item definition has another modification time. */
+    ITEM_CHANGED,
+    /** The item that holds the facet is not found. */
+    ITEM_MISSING,
+    /** The item has no facet with the recorded name. */
+    FACET_MISSING,
+    /** The facet gives no content. */
+    CONTENT_MISSING,
+    /** The facet content has another modification time. */
+    CONTENT_CHANGED
+  }
+
+  /** A recorded dependency that no longer holds. */
+  public static class StaleDependance {
+    public final StaleCause fCause;
+    public final String fSpace;
+    public final String fCode;
+    /** Null when no sub item was recorded. */
+    public final String fIdSubItem;
+    /** Query string of the facet, null when the dependency is an item definition. */
+    public final String fFacetParams;
+
+    protected StaleDependance(StaleCause pCause, String pSpace, String pCode, String pIdSubItem, String pFacetParams) {
+      fCause = pCause;
+      fSpace = pSpace;
+      fCode = pCode;
+      fIdSubItem = pIdSubItem.length() > 0 ? pIdSubItem : null;
+      fFacetParams = pFacetParams.length() > 0 ? pFacetParams : null;
+    }
+  }
 
 
   public FacetCache(TransfCacheMgr pCacheMgr, XItemCache pItem, TransfCacheMgr.CacheDef pCachDef) {
@@ -40,6 +74,7 @@
 
   @Override
   public boolean isUpToDate() throws Exception {
+    fStaleDependance = null;
     // fStatus 0 means no cache yet, 1 a cache to verify, any other value a rebuild in progress. A
     // caller that gets false has set it to 2 and must finish with saveCache or cancelCache, while
     // other callers keep waiting.
@@ -94,6 +129,7 @@
                 // modification time in milliseconds.
                 if (vItem.hGetModifDt().getTime() == Long.parseLong(vTime)) {
                 } else {
+                  fStaleDependance = new StaleDependance(StaleCause.ITEM_CHANGED, vSpace, vCode, vIdSubItem, vFacetParams);
                   vOk = false;
                   break;
                 }
@@ -103,6 +139,7 @@
                 String vUri = HQCode.hGetUri(vSpace, vCode);
                 IHItem vItem = fItem.getWsp().hGetItem(vUri, null);
                 if (vItem == null) {
+                  fStaleDependance = new StaleDependance(StaleCause.ITEM_MISSING, vSpace, vCode, vIdSubItem, vFacetParams);
                   vOk = false;
                   break;
                 } else {
@@ -112,12 +149,15 @@
                   IHModule vModule = vItem.hGetItemType().hGetSgnModule(vFacetName, vSgn);
                   // Le module doit être une facette
                   if (vModule == null || !(vModule instanceof IFacet)) {
+                    fStaleDependance = new StaleDependance(StaleCause.FACET_MISSING, vSpace, vCode, vIdSubItem, vFacetParams);
                     vOk = false;
                     break;
                   } else {
                     ISrcNode vSrc = ((IFacet) vModule).getFacet(vItem.getSrcNode(), vIdSubItem.length() > 0 ? vIdSubItem : null, vParams);
                     if (vSrc != null && vSrc.getLastModifWithChildren() == Long.parseLong(vTime)) {
                     } else {
+                      StaleCause vCause = vSrc == null ? StaleCause.CONTENT_MISSING : StaleCause.CONTENT_CHANGED;
+                      fStaleDependance = new StaleDependance(vCause, vSpace, vCode, vIdSubItem, vFacetParams);
                       vOk = false;
                       break;
                     }
@@ -166,6 +206,15 @@
     }
   }
 
+  /**
+   * Gives the first dependency that made the last isUpToDate call return false. Null when that call
+   * found no stale dependency: the cache was good, or there was no cache yet and this is a first
+   * build.
+   */
+  public StaleDependance getStaleDependance() {
+    return fStaleDependance;
+  }
+
   @Override
   public void saveCache() throws Exception {
     fCachDef.fDef = fNewDef.toString();
